The miles statement test checks the months mostly through the app store's per-month map. The fragment's own month list is counted only once, right after the first load. After load more and show less, nothing checks that the list on screen still matches the map. Nothing checks that the current month stays first when older months are merged behind it. The sequence show less followed by another load more is never exercised either. A list that stops following the map, or older months landing in front, would go unnoticed. The test should pin these behaviours down.

Right now the single test opens the statement from the profile tile and checks the balance card. It waits for the per-month map in the view-profile state to fill, then checks that the map and the recycler's adapter both hold one month. It also checks that the first row shows its daily list rather than the empty-month note. After that the test only watches the map. It clicks load more, waits for `months().size() == 3`, and checks that show less becomes visible. It then clicks show less, waits for the map to shrink to one, and checks that the remaining key is a `MonthObject`.

The header comment says the test checks the map "together with the fragment's month list". That holds only for the first load. After load more, `getItemCount()` on the adapter is never read again. If the fragment kept showing one row while the store held three months, the test would still pass. The same gap exists after show less. The inline comment before the click also promises that the two older months are "merged after the current one", but no assertion looks at key order. Older months inserted at the front, with the current month pushed to the end, would satisfy a size check of three just as well.

I want to close both gaps without dropping any existing check. I add two small helpers next to `months()`. `firstMonth()` returns the first key of the map. `listedMonths()` returns the adapter's item count, read fresh each time, so a replaced adapter is still counted correctly. Before clicking load more, the test remembers the first key. After the map reaches three months, it waits for the list to reach three rows, asserts that count, and asserts that the remembered key is still first. It also loops over all three keys to check that each is a `MonthObject`, which extends the single-key check the test already does at the end. After show less, it waits for one row, asserts it, and asserts that the one remaining month is the same one that was first all along.

Comparing keys with `assertEquals` depends on how `MonthObject` defines equality. Because it keys a `LinkedHashMap`, it probably either overrides `equals` and `hashCode` or is kept as the same instance when the reducer copies or trims the map. Either way, the comparison should hold for the month that was never replaced. I considered `assertSame`, but it would fail if show less rebuilds the map with fresh key objects. That rebuild would be a legitimate implementation, so equality is the safer choice.

Each list check uses `await` before asserting. That follows the file's own pattern: the store updates first and the adapter catches up afterwards. Asserting the count directly after the map wait could race the adapter notification under Robolectric's looper. `await` probably throws once it gives up, so a list that never follows the map turns into a failure rather than a hang.

I also add a second test for a path nobody exercises today. It loads more, shows less, and then loads more again. After show less, the fragment presumably asks the stub server again for the same two older months. The map should return to three months, with the remembered month still first, the list back at three rows, and show less visible again. A paging offset that is not reset on show less would probably surface here: the second request would ask for months further back or merge into the wrong place. This test repeats only the waits it needs for setup and leaves the balance card and row-visibility checks to the first test.

Take the first load as an example. Today, the map and the adapter both have one month. Load more brings the map to three, and the test passes whether the adapter reports one or three. With the new lines, an adapter stuck at one makes `await(() -> listedMonths() == 3)` never succeed, so the test fails. Suppose instead that the map after load more is ordered with the older months first. The current lines accept it because the size is three. The new lines fail at `assertEquals(first, firstMonth())`, because the first key is now an older month.

Both checks rely on the stub server's activity data, dated in days before today, yielding exactly two extra months for each load more. The existing test already assumes that, so the new test adds no new assumption about the data beyond repeating the request. I keep the existing assertions as they are and only add to them, so nothing gets looser.

Finally, the header comment says one test walks through everything. That is no longer true once a second test exists. I reword it to describe both tests, and to say that the month list is compared with the map at each step.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the miles statement, opened from the profile's miles-activities tile,
  * against the stub server. months() reads the per-month activity map from the app store's
- * view-profile state, and the test checks that map together with the fragment's month list. One
+ * view-profile state, and the tests check that map together with the fragment's month list. One
  * test walks through the balance card, the first month's rows, load more and show less, asserting
- * the month count at each step.
+ * the month count of both the map and the list at each step and that the current month stays
+ * first. Another loads more again after show less and expects the same three months back.
  */
 package com.dalrotia.mdp.viewProfilePage.ui;
 
@@ -54,6 +55,20 @@
         return AppStoreKt.getAppStore().getState().getViewProfileState().getClaimsData().getMilesActivitiesPerMonth();
     }
 
+    /**
+     * The month the map holds first; load more merges older months after it and show less keeps it.
+     */
+    private static Object firstMonth() {
+        return months().keySet().iterator().next();
+    }
+
+    /**
+     * Rows in the fragment's month list, read from the current adapter; it should follow the map.
+     */
+    private int listedMonths() {
+        return statement.recyclerViewMonthList.getAdapter().getItemCount();
+    }
+
     @Test
     public void balanceAndActivityByMonthThenLoadMoreAndShowLess() throws Exception {
         assertEquals("42500", statement.memberBalanceValue.getText().toString());
@@ -68,19 +83,52 @@
         MilesMonthAdapter.MonthHolder month = (MilesMonthAdapter.MonthHolder) statement.recyclerViewMonthList.findViewHolderForAdapterPosition(0);
         assertEquals(View.VISIBLE, month.getDailyList().getVisibility());
         assertEquals(View.GONE, month.getNoTransactionsView().getVisibility());
+        Object first = firstMonth();
 
         // Load more: two months further back, merged after the current one.
         statement.loadMoreButton.performClick();
         // Three months: the first one plus the two older months that load more adds.
         await(() -> months().size() == 3);
         assertEquals(3, months().size());
+        // The list follows the map, and the current month stays in front of the older ones.
+        await(() -> listedMonths() == 3);
+        assertEquals(3, listedMonths());
+        assertEquals(first, firstMonth());
+        for (Object key : months().keySet()) {
+            assertTrue(key instanceof MonthObject);
+        }
         assertEquals(View.VISIBLE, statement.showLessButton.getVisibility());
 
         statement.showLessButton.performClick();
         // Show less trims the map back to the first month alone.
         await(() -> months().size() == 1);
         assertEquals(1, months().size());
+        // The list shrinks with the map, and the month left is the one that was first all along.
+        await(() -> listedMonths() == 1);
+        assertEquals(1, listedMonths());
+        assertEquals(first, firstMonth());
         // The remaining key is a MonthObject, the type the map is keyed by.
         assertTrue(months().keySet().iterator().next() instanceof MonthObject);
     }
+
+    @Test
+    public void loadMoreAfterShowLessBringsTheOlderMonthsBack() throws Exception {
+        await(() -> months() != null && !months().isEmpty());
+        await(() -> statement.recyclerViewMonthList.getAdapter() != null);
+        Object first = firstMonth();
+
+        statement.loadMoreButton.performClick();
+        await(() -> months().size() == 3);
+        statement.showLessButton.performClick();
+        await(() -> months().size() == 1);
+
+        // Loading more again asks for the same two older months and merges them after the first.
+        statement.loadMoreButton.performClick();
+        await(() -> months().size() == 3);
+        assertEquals(3, months().size());
+        await(() -> listedMonths() == 3);
+        assertEquals(3, listedMonths());
+        assertEquals(first, firstMonth());
+        assertEquals(View.VISIBLE, statement.showLessButton.getVisibility());
+    }
 }
